On a tablet or any other wide window, the home banner spans the full width but stays 135dp high, so it turns into a thin strip. The gaps between its pages also stay at the phone value. We want the banner and its page gaps to grow with the window width, so that the banner keeps a sensible shape on large screens. Windows up to phone width must look exactly as they do today, and the banner must not crowd out the list in a short landscape window. Creating the observer should work as before.

When a feed carries banners, the observer gives `headerBinding.banner` layout params with `MATCH_PARENT` as the width and `DensityUtils.dpToPx(135)` as the height. The width therefore follows the window, while the height is a literal. The same holds for `setBannerGalleryEffect`, which receives 5dp twice whatever the window looks like. Nothing in this block asks how large the window is.

The effect is easy to work out. In a window 360dp wide, a height of 135dp gives a shape of about 2.7 to 1. In a window 800dp wide, the same height gives almost 6 to 1. How the images then suffer depends on the scale type that `BannerAdapter2` uses, which I would have to check, but they are probably either cropped hard or surrounded by empty space.

The height should therefore depend on the window width, with 135dp as the starting point. I choose 480dp as the width up to which nothing changes, because portrait phones fall below it. Above that width the height is 135 times the width divided by 480, so the banner keeps the shape it has at exactly 480dp. A continuous rule also avoids a jump when a resizable window passes a threshold, apart from whole-dp rounding.

Width alone is not enough, because a phone in landscape is wide but short. A window of 800dp by 360dp would get a 225dp banner, which leaves little room for the list. I therefore limit the height to one third of the window height and apply the 135dp minimum after that limit. The order matters: one third of 360dp is 120dp, and the banner must not become smaller there than it is now.

Some concrete values show the difference. For 360dp by 640dp, the present code gives 135dp, and the new rule computes 101 and raises it to 135. For 800dp by 1280dp, the height goes from 135dp to 225dp, since the limit of 426dp is not reached. For 1280dp by 800dp, the proportional value is 360dp, but the limit brings it down to 266dp.

The page gap should follow the height, because a fixed 5dp looks ever tighter next to a growing banner. Scaling it by the final height, and not by the raw width, means that the limit for short windows applies to the gap as well. A height of 225dp gives 8dp after integer division, 266dp gives 9dp, and 135dp gives exactly 5dp. Both arguments of `setBannerGalleryEffect` keep sharing one value, as they do today.

I considered measuring the banner view and deriving the height from its real width. The layout params are set before `llGallery` is added to the adapter as a header, so on the first load the view has probably not been laid out, and its width would be zero. A dimension resource with width qualifiers would also work, but it moves in steps and puts the rule into several resource files. The window size in the configuration is available at once through `requireContext()`, which this block already calls for the adapter.

The configuration reports the size of the window in dp, which suits the existing `dpToPx` conversion and also covers split screen. It can report zero when a dimension is undefined, and the minimum turns that case into 135dp. The size is read each time a feed with banners is applied. If the activity is recreated on rotation, `listData` is probably delivered again and the banner gets its new size. If the activity handles the configuration change itself, the height stays as it is until the next feed arrives, which is no worse than now.

`HomeFragment` passes `HomeDataObserver(this)::invoke` to `viewModel.listData.observe`, so the constructor and `invoke` must keep their signatures. I leave both alone and put the arithmetic into two functions in a companion object that take and return plain integers. They are `internal`, so a unit test in the same module can call them without a fragment or a device. The comment that describes a fixed height of 135dp becomes wrong and has to be reworded, and the description at the top of the file should mention the new sizing.

A test should pin down the boundaries of the rule. A width of 480dp must still give 135dp, and 960dp by 1280dp must give 270dp. The 800dp by 360dp window must give 135dp, which proves that the minimum wins over the limit, and 1280dp by 800dp must give 266dp, which proves that the limit works at all. A zero width or height must also give 135dp. For the gap, 135dp must map to 5dp and 225dp to 8dp. The look on a real tablet still deserves a manual check, because the images themselves decide whether the shape suits them.

@@ -4,6 +4,9 @@
  * set by ClickListener's retry, it first clears the adapter data, removes the old header and
  * resets both tab binders to their first tab. A null feed instead stops the refresh spinner and
  * shows textView, which is the state in which a click can retry.
+ *
+ * The banner keeps its base height on windows up to phone width and grows with the window width
+ * beyond that, as computed by bannerHeightDp.
  */
 package app.ui.main.home
 
@@ -16,6 +19,18 @@
 import app.utils.visible
 import com.youth.banner.indicator.CircleIndicator
 import explore.BannerAdapter2
+
+// Banner height on windows up to phone width, which is also the smallest height it ever gets.
+private const val BANNER_BASE_HEIGHT_DP = 135
+
+// Window width up to which the banner keeps its base height.
+private const val BANNER_BASE_WIDTH_DP = 480
+
+// A banner above its base height takes at most this fraction (1/3) of the window height.
+private const val BANNER_MAX_HEIGHT_DIVISOR = 3
+
+// Gallery effect value that belongs to the base height.
+private const val BANNER_BASE_GAP_DP = 5
 
 class HomeDataObserver(private val fragment: HomeFragment) : (HomeListData?) -> Unit {
 
@@ -81,15 +96,26 @@
 
                 val headerBinding = fragment.headerBinding
 
+                // Read for every feed, so the banner fits the window as it is now.
+                val configuration = fragment.requireContext().resources.configuration
+                val headerHeightDp = bannerHeightDp(
+                    configuration.screenWidthDp,
+                    configuration.screenHeightDp
+                )
+                val headerGapDp = bannerGapDp(headerHeightDp)
+
                 headerBinding.banner.apply {
-                    // The banner is given full width and a fixed height of 135dp, converted to
-                    // pixels.
+                    // The banner is given full width and a height that depends on the window size,
+                    // converted to pixels.
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dpToPx(135)
+                        DensityUtils.dpToPx(headerHeightDp)
                     )
                     indicator = CircleIndicator(fragment.context)
-                    setBannerGalleryEffect(DensityUtils.dpToPx(5), DensityUtils.dpToPx(5))
+                    setBannerGalleryEffect(
+                        DensityUtils.dpToPx(headerGapDp),
+                        DensityUtils.dpToPx(headerGapDp)
+                    )
                     adapter = BannerAdapter2(banners, context = fragment.requireContext())
                     // The listener indexes the same banners list captured here, so positions map
                     // one to one onto the adapter's items.
@@ -127,4 +153,22 @@
 
         }
     }
+
+    companion object {
+
+        // Grows the base height in proportion to the window width. The base height is applied
+        // last, so it wins over the limit in short landscape windows and also covers a window
+        // size that is reported as 0.
+        internal fun bannerHeightDp(windowWidthDp: Int, windowHeightDp: Int): Int {
+            val proportionalHeight = BANNER_BASE_HEIGHT_DP * windowWidthDp / BANNER_BASE_WIDTH_DP
+            val maxHeight = windowHeightDp / BANNER_MAX_HEIGHT_DIVISOR
+            return proportionalHeight
+                .coerceAtMost(maxHeight)
+                .coerceAtLeast(BANNER_BASE_HEIGHT_DP)
+        }
+
+        // Scales the gap by the same factor as the height, rounded down to whole dp.
+        internal fun bannerGapDp(heightDp: Int): Int =
+            BANNER_BASE_GAP_DP * heightDp / BANNER_BASE_HEIGHT_DP
+    }
 }
